A reply line only shows the "(楼主)" owner tag correctly if the owner id is set before the reply is bound. The id is read once, during binding. If the owner id is set or changed afterwards, the line keeps whatever tag it had, and it can be wrong in either direction.

The line should always match the current reply and the current owner id, whichever of the two is set last.

The owner tag text and the span ranges are also spelled out four times, so they can easily drift apart. They should come from one place.

Today bindData does everything in one pass. It casts the reply and stores the adapter, and sets the time. It then builds the text: either the nickname, "：" and the content, or, when reply.user.uid equals ownerId, the nickname, "(楼主)：" and the content. It runs that through SpanUtils.toSpannable, puts a ReplyUserSpan over the name, and for the owner also puts a 12dp AbsoluteSizeSpan over the tag. setOwnerId only assigns the field. So ownerId matters only at the moment bindData runs, and the class comment states this as an ordering rule that callers have to follow.

That rule is fragile. FeedCommentCell follows it: it inflates a cell, calls setOwnerId, then calls bindData. But nothing in the cell enforces the order. Any later call to setOwnerId on a bound cell, for example once the thread owner is known or has changed, silently does nothing to what is on screen.

Take nickname "ab", content "hi", uid 7. If the cell is bound while ownerId is still 0, the text is "ab：hi" and the user span covers 0 to 2. A following setOwnerId(7) leaves it that way, so the owner's reply shows no tag. The other way round, a line bound with ownerId 7 shows "ab(楼主)：hi", with the user span at 0 to 6 and the size span at 2 to 6. A later setOwnerId(3) keeps the tag on a reply that no longer belongs to the owner.

The second weakness is in how the owner branch is written. The literal "(楼主)" appears three times, and the expression reply.user.nickname + "(楼主)" is rebuilt twice just to get a length. The user span is set once with the nickname length and then set again with the longer range. That only works because re-setting the same span object moves it, which a comment has to explain. Every one of those repetitions is a place where the text and the span offsets could stop agreeing.

My plan is to move the text building out of bindData into a private method that works only from the stored reply and ownerId, and returns early when no reply is bound yet. bindData keeps the cast, the adapter, the time and the movement-method and focus handling, and calls that method where the building used to be. setOwnerId stores the id and, if it actually changed, calls the same method. The method does nothing while reply is null, so a fresh cell that gets its owner id first only records it.

I considered just deleting the ordering rule and asking callers to call bindData again after setOwnerId. That would work, but it pushes the job back onto every caller and rebinds the adapter and time for no reason. Keeping the ownership decision inside the cell, next to the field it depends on, is the smaller contract.

Inside the new method I compute the owner check once, through a small helper. I build a single name part: the nickname, plus the tag for the owner. The displayed string is the name part, the full-width colon and the content. The tag and the colon become string constants, so the tag is written once. The ReplyUserSpan is then set once over 0 to the name part's length, and the size span runs from the nickname length to the name part's length. The literal 12 dp size stays as it is.

The resulting text is the same as today in both cases. For "ab" it is still "ab：hi", or "ab(楼主)：hi" for the owner. The spans end where they ended before: 0 to 2 for a normal reply; 0 to 6 for the owner, with the size span at 2 to 6, because the tag is four chars. The try/catch around SpanUtils.toSpannable, with its plain-text fallback and the three caught exception types, moves over unchanged. The ReplyUserSpan is still built with this cell, so anything it reads from the cell's reply field keeps working.

For the edge cases: setOwnerId with the value already held returns at once, so repeated calls cost nothing. That includes the default 0 on a fresh cell. The movement method and the cleared focus and click flags stay in bindData; setText on a later re-render does not touch them. For the existing caller nothing changes: on a newly inflated cell reply is null when setOwnerId runs, so only the field is set, and bindData then produces exactly the line it produces now. The class comment's sentence about the required order becomes false and has to be rewritten to say the line follows whichever call comes last. The span comments move next to the single setSpan calls, with the same "ab" offsets.

A test should pin down four things. Binding with a matching owner id gives the tagged text with the user span at 0 to 6 and the size span at 2 to 6 for nickname "ab". Binding first and then calling setOwnerId with the replier's uid adds the tag and widens the span. Calling setOwnerId with a different id afterwards removes the tag and leaves only a 0 to 2 user span with no size span. And calling setOwnerId before any bind neither throws nor touches the content view's text.

@@ -2,8 +2,8 @@
  * Renders one ForumReply as a single line of text, followed by the formatted reply time. The line
  * holds the nickname, an owner tag when the replier's uid equals ownerId, a full-width colon and
  * the content, with emoji spans from SpanUtils and a ReplyUserSpan over the name. FeedCommentCell
- * inflates one cell per inline reply and calls setOwnerId before bindData, an order this cell
- * needs because ownerId is read only during binding.
+ * inflates one cell per inline reply and calls setOwnerId before bindData; the line follows the
+ * owner id whichever of the two runs last, since setOwnerId rebuilds a line that is already bound.
  */
 package com.selritra.mgassistant.ui.cell.feed;
 
@@ -27,6 +27,10 @@
 
 public class FeedReplyCell extends LinearLayout implements CellBinder {
 
+    private static final String OWNER_TAG = "(楼主)";
+
+    private static final String NAME_SEPARATOR = "：";
+
     private TextView timeView;
 
     private LinkTextView contentView;
@@ -47,10 +51,28 @@
         this.parentAdapter = (BaseFeedAdapter)adapter;
         // The 1000L factor keeps the millisecond product in long arithmetic.
         timeView.setText(TimeUtils.formatTime(reply.createTime * 1000L));
-        String tmp = reply.user.nickname + "：" + reply.content;
-        if(reply.user.uid == ownerId){
-            tmp = reply.user.nickname + "(楼主)：" + reply.content;
+        renderContent();
+        // Set on every bind; the focus and click flags are cleared after it because
+        // setMovementMethod turns them on.
+        this.contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        this.contentView.clearFocus();
+        this.contentView.setFocusable(false);
+        this.contentView.setClickable(false);
+    }
+
+    /**
+     * Builds the reply line from reply and ownerId and puts it on contentView. The owner tag is
+     * decided here, so it follows whichever of bindData and setOwnerId runs last.
+     */
+    private void renderContent() {
+        if(reply == null){
+            return;
         }
+        final String nickname = reply.user.nickname;
+        final boolean owner = isOwnerReply();
+        // The name part is what the ReplyUserSpan covers: the nickname, plus the tag for the owner.
+        final String namePart = owner ? nickname + OWNER_TAG : nickname;
+        String tmp = namePart + NAME_SEPARATOR + reply.content;
         // The plain text stands when emoji parsing fails.
         SpannableString content = new SpannableString(tmp);
         try {
@@ -64,24 +86,18 @@
         }
 
         SpannableString ssb = new SpannableString(content);
-        ReplyUserSpan userSpan = new ReplyUserSpan(this);
-        // The span range is in chars, e.g. the nickname "ab" covers 0 to 2.
-        ssb.setSpan(userSpan, 0, reply.user.nickname.length(),
+        // The span range is in chars, e.g. the nickname "ab" covers 0 to 2, or 0 to 6 with the tag.
+        ssb.setSpan(new ReplyUserSpan(this), 0, namePart.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(reply.user.uid == ownerId){
-          // Setting the same userSpan object again moves it rather than adding a second span, so
-          // for the owner it covers the name plus the tag. For "ab" that is 0 to 6, and the 12dp
-          // size span covers the 4-char tag at 2 to 6.
-          ssb.setSpan(userSpan, 0, (reply.user.nickname + "(楼主)").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ssb.setSpan(new AbsoluteSizeSpan(12, true), reply.user.nickname.length(), (reply.user.nickname + "(楼主)").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(owner){
+          // The 12dp size span covers only the 4-char tag, at 2 to 6 for "ab".
+          ssb.setSpan(new AbsoluteSizeSpan(12, true), nickname.length(), namePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(ssb);
-        // Set on every bind; the focus and click flags are cleared after it because
-        // setMovementMethod turns them on.
-        this.contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        this.contentView.clearFocus();
-        this.contentView.setFocusable(false);
-        this.contentView.setClickable(false);
+    }
+
+    private boolean isOwnerReply() {
+        return reply.user.uid == ownerId;
     }
 
     @Override
@@ -91,7 +107,15 @@
         timeView = (TextView)findViewById(R.id.reply_time);
     }
 
+    /**
+     * Sets the uid of the thread owner. When a reply is already bound, its line is rebuilt so the
+     * owner tag matches the new id.
+     */
     public void setOwnerId(long id) {
+        if(ownerId == id){
+            return;
+        }
         ownerId = id;
+        renderContent();
     }
 }
